Opening a shop's detail page does much more JSON work than it needs to. The detail loader turns the "data" part of the response back into text and re-parses it, and does the same for the goods, nearby shops, banners and every album section. On a phone, with large responses and two screens calling it, this wastes time and memory on each open. The response should be parsed once and the already-built tree reused. The result map, the error codes, and the treatment of missing or optional keys must stay exactly as they are.

Today queryShopDetail parses the body into `object` and reads `object.getInt("status")` twice. It then calls `object.getString("data")` twice: once to feed json2Object for the Shop, and once to build a second JSONObject with `new JSONObject(...)`. Each of "goods", "near" and "banner" follows the same round trip, `new JSONArray(data.getString(key))`, and so do the album and its "all", "environ" and "surround" arrays. With the Android org.json that this app probably uses, getString on a nested object or array does not hand back a cached string. It serializes the subtree to text, and the constructor then tokenizes that text again.

Take a typical response, {"status":1,"data":{"goods":[g1,g2],"near":[s1],"banner":[b1],"album":{...}}}. The present lines serialize the whole data tree twice and parse it once more. Each of the three lists and four album pieces is then serialized and reparsed. The tree the first parse built is thrown away at every level. This is the hot path behind both detail screens, so every open pays for it.

The fix is to take nested values as the objects they already are. I add two small private helpers, objectOf and arrayOf. Each calls `opt(key)` and returns the value directly when it is already a JSONObject or JSONArray. Otherwise it falls back to the old `new JSONObject(parent.getString(key))` or `new JSONArray(parent.getString(key))`. The fallback matters for two reasons. First, if the server ever double-encodes a value as a JSON string, it still parses as it does today. Second, a missing key still reaches getString, which throws JSONException, so the required "goods", "near" and "banner" keys and the album's three sections still end in errCode 9, as the comments promise.

I considered switching straight to getJSONObject and getJSONArray. They would reject a string-encoded value that today parses fine, which would turn a working response into errCode 9. The helpers keep that case working and cost nothing when the value is already structured. I also keep json2Object for the Shop, the goods, the near shops and the banners. It takes a string, so the Shop still needs exactly one serialization, now `data.toString()` from the single parsed tree. The elements still use `getJSONObject(i).toString()` as before. I am not touching that per-element mapping.

Status is read once into a local and used both for errCode and for the `!= 1` check. The map gets the same value, and the early return still leaves only errCode in the map.

Edge cases: with "album" absent or JSON null, `data.isNull("album")` still skips the block. With "album" present but missing "environ", arrayOf falls back to getString and throws, so "all" stays in the map and errCode becomes 9, as now. One small ordering change exists. If "data" itself is not an object, for example JSON null, the old code first put "shop" with whatever json2Object made of the literal "null", then failed. Now the parse fails before "shop" is put. Callers read `map.get("shop")`, which returns null in both cases, and errCode is 9 either way. The Shop mapping also now sees a reserialized copy of "data" rather than the original text when the server sent it as a string. The content is identical, and only key order might differ, which a bean mapper does not care about.

For the example above, the old path gives errCode 1, shop, goods of size 2, commend of size 1, banners of size 1, and the album lists. The new path gives the same map with the same keys and values. It serializes "data" once and does no reparsing of nested values.

A test should pin down that result map on a structured response, including the trimmed album strings. It should also cover a response where "data" is a string holding JSON, which must still succeed. Finally it should cover a response missing "banner", which must give errCode 9 with "shop", "goods" and "commend" already present. doCollect and doCancelCollect are unaffected.

@@ -44,25 +44,26 @@
 		try {
 			// An empty response fails to parse, which ends in errCode 9.
 			JSONObject object = new JSONObject(json);
-			map.put("errCode", object.getInt("status"));
+			int status = object.getInt("status");
+			map.put("errCode", status);
 			// When the status is not 1, the map holds only errCode.
-			if (object.getInt("status") != 1) {
+			if (status != 1) {
 				return map;
 			}
-			// "data" is read twice. It is mapped whole into a Shop, then parsed again for its
+			// "data" is parsed once and the same tree serves both the Shop mapping and the
 			// arrays. The "goods", "near" and "banner" keys are required: a missing one throws,
 			// giving errCode 9, while keys already put stay in the map.
-			Shop shop = json2Object(object.getString("data"), Shop.class);
+			JSONObject data = objectOf(object, "data");
+			Shop shop = json2Object(data.toString(), Shop.class);
 			map.put("shop", shop);
-			JSONObject data = new JSONObject(object.getString("data"));
-			JSONArray goodArray = new JSONArray(data.getString("goods"));
+			JSONArray goodArray = arrayOf(data, "goods");
 			List<Goods> goods = new ArrayList<>();
 			for (int i = 0; i < goodArray.length(); i++) {
 				Goods good = json2Object(goodArray.getJSONObject(i).toString(), Goods.class);
 				goods.add(good);
 			}
 			map.put("goods", goods);
-			JSONArray commendArray = new JSONArray(data.getString("near"));
+			JSONArray commendArray = arrayOf(data, "near");
 			List<Shop> shops = new ArrayList<>();
 			for (int i = 0; i < commendArray.length(); i++) {
 				Shop s = json2Object(commendArray.getJSONObject(i).toString(), Shop.class);
@@ -70,7 +71,7 @@
 			}
 			// The "near" shops are stored under "commend".
 			map.put("commend", shops);
-			JSONArray bannersArray = new JSONArray(data.getString("banner"));
+			JSONArray bannersArray = arrayOf(data, "banner");
 			List<Banner> banners = new ArrayList<>();
 			for (int i = 0; i < bannersArray.length(); i++) {
 				Banner banner = json2Object(bannersArray.getJSONObject(i).toString(), Banner.class);
@@ -81,20 +82,20 @@
 			// "album" is optional. When present, all three of "all", "environ" and "surround" must
 			// exist, and each image string is trimmed.
 			if (!data.isNull("album")) {
-				JSONObject album = new JSONObject(data.getString("album"));
-				JSONArray albumAllArray = new JSONArray(album.getString("all"));
+				JSONObject album = objectOf(data, "album");
+				JSONArray albumAllArray = arrayOf(album, "all");
 				List<String> alls = new ArrayList<>();
 				for (int i = 0; i < albumAllArray.length(); i++) {
 					alls.add(albumAllArray.getString(i).trim());
 				}
 				map.put("all", alls);
-				JSONArray environArray = new JSONArray(album.getString("environ"));
+				JSONArray environArray = arrayOf(album, "environ");
 				List<String> environs = new ArrayList<>();
 				for (int i = 0; i < environArray.length(); i++) {
 					environs.add(environArray.getString(i).trim());
 				}
 				map.put("environ", environs);
-				JSONArray surroundArray = new JSONArray(album.getString("surround"));
+				JSONArray surroundArray = arrayOf(album, "surround");
 				List<String> surrounds = new ArrayList<>();
 				for (int i = 0; i < surroundArray.length(); i++) {
 					surrounds.add(surroundArray.getString(i).trim());
@@ -132,4 +133,28 @@
 
 		return baseMethod(params, SHOP_CANCEL_COLLECT_URL);
 	}
+
+	/**
+	 * Returns the nested object without reparsing it; a string value is still parsed and a
+	 * missing key still throws.
+	 */
+	private static JSONObject objectOf(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Returns the nested array without reparsing it; a string value is still parsed and a
+	 * missing key still throws.
+	 */
+	private static JSONArray arrayOf(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(parent.getString(key));
+	}
 }
